The wheel picker gives no trace of what it does, so its quiet corrections are hard to follow on a device. It clamps an out-of-range current item without telling anyone. It ignores touches when it has no items. It stops a drag at the end of a non-cyclic wheel. It may also be measured too short to show all its rows. None of this leaves a mark. I want debug-level diagnostics for these cases and for each final selection, off by default so normal use costs nothing. Then a developer can see why a wheel ends up where it does.

The view keeps a current index and a drag offset. It corrects both on its own in several spots, and none of those corrections is visible. `setCurrentItem` clamps the index into `[0, count - 1]`, or to 0 for an empty adapter, and drops the requested value. `setAdapter` re-runs that clamp against the new adapter. The time picker relies on this. It swaps in a new day adapter sized to the month and then calls `setCurrentItem(day)`. When a day of 30 is requested on a 28-day adapter, the wheel quietly lands on index 27. That is usually what is wanted, but when it isn't, nothing shows where the value changed.

The touch handler has similar quiet branches. With zero items it returns false, so the wheel just doesn't react. During a move, the two while loops turn the wheel only while `indexAt(±1)` finds a neighbour. On a non-cyclic wheel at its first or last item the loops stop. The offset is then cut back to half a row, so the drag hits an invisible wall. On release the listener gets `mCurrentItem`, or nothing happens if no listener is set. Finally, `onMeasure` asks for `mItemHeight * VISIBLE_ITEMS`, but `resolveSize` may hand back less under an AT_MOST or EXACTLY spec. The outer rows are then clipped with no hint why.

I want one switch that a developer can turn on at runtime. `Log.isLoggable(TAG, Log.DEBUG)` fits. It is false by default and can be enabled with `setprop log.tag.WheelView DEBUG`, so release behaviour and cost stay almost unchanged. I wrap it in a small static `isDebug()` helper and check it before building any message. That matters most in `ACTION_MOVE`, which fires many times a second; without the guard I would build strings on every move even with logging off. The tag is the class name, "WheelView", which is well under the 23-character limit that `isLoggable` enforces on older platform versions.

I considered a setter-based flag on the view, like the existing `setCyclic` and `setLabel`. That would add a public knob that callers must wire up, and it could not be turned on for an app already installed. A global debug constant would need a rebuild. The system property route needs neither. `android.util.Log` comes from the same platform the file already imports from, so it is the only new import.

Here is what each spot reports. `setAdapter` logs the new item count and the current index before re-clamping. `setCurrentItem` logs only when the clamp actually changed the value, giving the requested index, the count and the result. For an empty adapter and a request of 0, nothing is logged, which is right. For a request of 5 on an empty adapter, it logs "index 5 out of 0 items, using 0". For the day example above, it logs "index 30 out of 28 items, using 27". Under the present lines both cases produce nothing at all. The state changes themselves stay exactly as they are: the same clamp, the same reset of `mOffset`, the same `invalidate()`.

`onMeasure` logs when the resolved height is below the preferred height. With a 40dp row on a density-2 screen, `mItemHeight` is 80, so the wheel wants 400px. A parent that gives it 300px produces "height 300px is less than 5 rows of 80px". The measured size is still set as before.

In `onTouchEvent`, the empty case logs that the touch is ignored and still returns false. `ACTION_DOWN` logs the item the drag starts from. In `ACTION_MOVE` I note `mCurrentItem` before the loops and log when it has changed, so a fast flick that crosses several rows shows one line from the old index to the new one. After the loops, if `mOffset` is still beyond half a row either way, the only cause is that `indexAt` returned -1. That means the drag ran into the end of a non-cyclic wheel, and I log it before the existing clamp of the offset. The check must come before the clamp, because afterwards the offset is always within bounds. On a cyclic wheel `indexAt` never returns -1 when items exist, so this line can only appear for non-cyclic wheels.

On `ACTION_UP` and `ACTION_CANCEL` I log which of the two it was, the selected index, and the adapter's item at that index. I also say when no listener is attached, since then the selection goes nowhere. `mAdapter` cannot be null there, because the empty check at the top already returned. The listener call, its argument and the return value of true stay as they are.

Nothing any caller sees changes. No public signature changes. `getCurrentItem` returns the same values, the listener receives the same indices, and `setLabel`, `setCyclic` and `setAdapter` keep their effects. The comment on `setCurrentItem` stays true and I extend it to mention the log. There is no saved state or protocol involved.

A test with Robolectric could pin this down. Enable the tag, call `setCurrentItem(30)` on a 28-item adapter, and assert that `getCurrentItem()` is 27 and that one debug line names 30, 28 and 27. Then call `setCurrentItem(3)` and assert no new line. A drag upward past the last item of a non-cyclic wheel should log the end-of-wheel message. The same drag on a cyclic wheel should log only the turn. With the tag disabled, no lines should appear at all.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,7 @@
  */
 public class WheelView extends View {
 
+    private static final String TAG = "WheelView";
     private static final int VISIBLE_ITEMS = 5;
 
     private WheelAdapter mAdapter;
@@ -53,8 +55,18 @@
         mLinePaint.setStrokeWidth(Device.dip2px(context, 1));
     }
 
+    /**
+     * Diagnostics are on when the tag is loggable at debug level, e.g. "setprop log.tag.WheelView DEBUG".
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public void setAdapter(WheelAdapter adapter) {
         mAdapter = adapter;
+        if (isDebug()) {
+            Log.d(TAG, "setAdapter: " + getItemsCount() + " items, current item " + mCurrentItem);
+        }
         setCurrentItem(mCurrentItem);
     }
 
@@ -63,11 +75,14 @@
     }
 
     /**
-     * Kept within the adapter's items.
+     * Kept within the adapter's items; a clamped index is logged at debug level.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
         mCurrentItem = count == 0 ? 0 : Math.max(0, Math.min(count - 1, index));
+        if (mCurrentItem != index && isDebug()) {
+            Log.d(TAG, "setCurrentItem: index " + index + " out of " + count + " items, using " + mCurrentItem);
+        }
         mOffset = 0;
         invalidate();
     }
@@ -116,6 +131,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = resolveSize(mItemHeight * VISIBLE_ITEMS, heightMeasureSpec);
+        if (height < mItemHeight * VISIBLE_ITEMS && isDebug()) {
+            Log.d(TAG, "onMeasure: height " + height + "px is less than " + VISIBLE_ITEMS
+                    + " rows of " + mItemHeight + "px");
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -140,16 +159,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getItemsCount() == 0) {
+            if (isDebug()) {
+                Log.d(TAG, "onTouchEvent: no items, touch ignored");
+            }
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (isDebug()) {
+                    Log.d(TAG, "touch down at item " + mCurrentItem);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 mOffset += mLastY - event.getY();
                 mLastY = event.getY();
+                int before = mCurrentItem;
                 // Half a row dragged turns the wheel by one item, as far as there are items.
                 while (mOffset > mItemHeight / 2f && indexAt(1) >= 0) {
                     mCurrentItem = indexAt(1);
@@ -158,6 +184,15 @@
                 while (mOffset < -mItemHeight / 2f && indexAt(-1) >= 0) {
                     mCurrentItem = indexAt(-1);
                     mOffset += mItemHeight;
+                }
+                if (isDebug()) {
+                    if (mCurrentItem != before) {
+                        Log.d(TAG, "drag turned wheel from item " + before + " to " + mCurrentItem);
+                    }
+                    // Still more than half a row out: there is no next item, the wheel is at its end.
+                    if (mOffset > mItemHeight / 2f || mOffset < -mItemHeight / 2f) {
+                        Log.d(TAG, "drag stopped at end of wheel, item " + mCurrentItem);
+                    }
                 }
                 mOffset = Math.max(-mItemHeight / 2f, Math.min(mItemHeight / 2f, mOffset));
                 invalidate();
@@ -166,6 +201,11 @@
             case MotionEvent.ACTION_CANCEL:
                 mOffset = 0;
                 invalidate();
+                if (isDebug()) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "release")
+                            + ": selected item " + mCurrentItem + " (" + mAdapter.getItem(mCurrentItem) + ")"
+                            + (mListener == null ? ", no listener" : ""));
+                }
                 if (mListener != null) {
                     mListener.onItemSelected(mCurrentItem);
                 }
